A few cases in the plug-in call tests can pass or fail depending on the order in which they run. One case stores a code-200 attribution answer in a process-wide singleton and never takes it back. The "service can't be reached" case expects no answer at all, so it fails whenever it runs after that one. The tracking case compares the complete list of tracked events, so any event left over from an earlier case would break it.

Every case should start from a clean attribution and tracking state, whatever ran before it. There should also be cases that prove those leftovers are really cleared.

Each case starts in setUp. Today setUp only takes the application from RuntimeEnvironment and writes a fixed ANDROID_ID into the secure settings. Everything else the cases read comes from singletons reached through getInstance(): AdEventCenter holds the attribution answer and TrackManager collects tracked events in its tracked field. Robolectric gives each case a fresh application and package manager. It probably does not reset plain static singletons like these between cases in the same class, so whatever one case puts into them is still there for the next.

Two cases rely on that state, in opposite ways. attributiveDataFromASuccessfulAnswer builds an AttributionResult with code 200, activityChannel "20002" and attributionSuccess true. It hands this to AdEventCenter.getInstance().setAttribution before launch and never clears it. attributiveDataWhenTheServiceCantBeReached assumes there is no answer: it expects activityChannel "10001", isNatureChannel true and isAttributionSuccess 0.

If JUnit runs the success case first, the second case launches and probably reads the leftover answer. It then gets activityChannel "20002", isNatureChannel false and isAttributionSuccess 1, and fails on its third assertion. Nothing in the class fixes the order, so whether the suite is green depends on the method-ordering rule and on which cases a runner happens to select.

The tracking case has the same weakness in a milder form. It asserts that tracked equals exactly a one-element list holding yoga_start {"lesson":3}. If any earlier case in the same process tracked something, that entry would still be at the front of the list and the equality would fail. Today only this case tracks an event, so the risk is latent. It becomes real the moment another tracking case is added, and I am about to add one.

The cure belongs in setUp, because setUp runs before every case. I will reset the attribution answer to none with setAttribution(null) and empty the tracked list with clear(). Null is the state the "can't be reached" case describes ("with no attribution answer"), so that case keeps meaning exactly what its comment says.

I considered an @After that undoes only what a case changed. That would protect the next case in this class, but not one that follows some other test class which left state behind. Resetting on the way in covers both, so setUp is the better place.

One alternative was to make the "can't be reached" case set its own non-200 answer instead of relying on none. That would test a different path: how the plug-in treats a failed answer. I cannot pin that path down from these lines, so I keep the case's meaning and make its precondition true instead.

I also keep the exact-list comparison in the tracking case rather than loosening it to a contains check. It pins the rule that an empty name with a null value is not tracked, and with a cleared list it is sound again.

The header comment currently says setUp only sets the ANDROID_ID. It needs a sentence saying that setUp also clears the attribution answer and the tracked events, and why: both are process-wide singletons. The comment on the no-answer case should say that the missing answer is guaranteed by setUp. The success case's comment should note that the answer it sets does not survive into the next case.

A reset that nobody checks could quietly stop working, so two new cases pin it down. The first stores the same code-200 answer as the success case, then calls setUp() again, which stands in for the start of the next case. It then launches and reads nativeGetAttributiveData. Under the present setUp the plug-in would see "20002", false and 1. Under the new setUp it must see activityChannel "10001", isNatureChannel true and isAttributionSuccess 0, the same values as the no-answer case.

The second new case launches and tracks yoga_start with {"lesson":3}, then calls setUp() and asserts that tracked is empty. It then tracks yoga_end with {"lesson":4} and expects tracked to equal exactly the list holding yoga_end {"lesson":4}. Under the old setUp the list would hold both strings and both assertions would fail.

Calling setUp() by hand is safe here: it only reassigns app to the same application, rewrites the same ANDROID_ID and performs the two resets. In the attribution case I call it before launch. That way the fresh activity, and whatever read of AdEventCenter the plug-in probably makes, sees the cleared state whether the plug-in reads at launch or at call time.

Some edge cases remain. clear() assumes tracked is a mutable list. The existing case already compares it with assertEquals against a List, and it grows as events arrive, so it is probably an ordinary mutable list. setAttribution(null) assumes AdEventCenter accepts null as "no answer". That is probably its initial state, since the no-answer case passes when it runs first, but it still has to be checked if the class ever rejects null.

The static SDK params that withNoChannelInTheManifestTheDefaultIsNotSet produces through initSdk are not read by any other case, so I leave them alone. The manifest metaData it removes lives in the package manager, which Robolectric rebuilds per case.

@@ -1,6 +1,10 @@
 /*
  * Drives plug-in methods through DartSide and checks the JSON under each reply's data. setUp gives
  * the device a fixed ANDROID_ID before every test, so device-id answers can be compared with it.
+ * It also clears the attribution answer held by AdEventCenter and the events recorded by
+ * TrackManager: both are process-wide singletons that outlive a single test, so without this an
+ * answer stored or an event tracked by one test would change what the next test sees, and the
+ * results would depend on the order in which the tests run.
  * The channel 10001 comes from the manifest's CHANNEL, as the last test shows by removing it.
  */
 package com.evvavo.time;
@@ -43,6 +47,11 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        // An earlier test may have stored a code-200 answer; start every test with none, which is
+        // what the plug-in sees when the attribution service can't be reached.
+        AdEventCenter.getInstance().setAttribution(null);
+        // Events tracked by an earlier test would otherwise stay in front of this test's events.
+        TrackManager.getInstance().tracked.clear();
     }
 
     @Test
@@ -82,8 +91,9 @@
         launch();
         JSONObject data = call("nativeGetAttributiveData", null);
         assertEquals("a1b2c3d4e5f60718", data.getString("deviceId"));
-        // With no attribution answer, activityChannel falls back to the current channel 10001, the
-        // install counts as natural, and success is reported as 0.
+        // With no attribution answer (setUp clears any answer another test left behind),
+        // activityChannel falls back to the current channel 10001, the install counts as natural,
+        // and success is reported as 0.
         assertEquals("10001", data.getString("currentChannel"));
         assertEquals("10001", data.getString("activityChannel"));
         assertTrue(data.getBoolean("isNatureChannel"));
@@ -100,6 +110,7 @@
         answer.attributionSuccess = true;
         // Set before launch so the plug-in reads a code-200 answer; natureChannel keeps its
         // default false, hence isNatureChannel false, and attributionSuccess true is sent as 1.
+        // The answer lives in a singleton; setUp removes it again before the next test.
         AdEventCenter.getInstance().setAttribution(answer);
         launch();
         JSONObject data = call("nativeGetAttributiveData", null);
@@ -110,15 +121,47 @@
     }
 
     @Test
+    public void setUpForgetsAnAnswerStoredBeforeIt() throws JSONException {
+        AttributionResult answer = new AttributionResult();
+        answer.code = 200;
+        answer.activityChannel = "20002";
+        answer.attributionSuccess = true;
+        AdEventCenter.getInstance().setAttribution(answer);
+        // Running setUp again stands in for the start of the next test: the answer must not carry
+        // over, so the plug-in answers as if the service could not be reached.
+        setUp();
+        launch();
+        JSONObject data = call("nativeGetAttributiveData", null);
+        assertEquals("10001", data.getString("activityChannel"));
+        assertTrue(data.getBoolean("isNatureChannel"));
+        assertEquals(0, data.getInt("isAttributionSuccess"));
+    }
+
+    @Test
     public void trackEventUploadReachesTrackingWithoutReply() throws JSONException {
         launch();
         // trackEventUpload never replies; the name and the value's JSON text, joined by a space,
         // reach tracking as yoga_start {"lesson":3}.
         assertNull(call("trackEventUpload", arguments("name", "yoga_start",
                 "value", Collections.singletonMap("lesson", 3))));
-        // An empty name with a null value is not tracked: tracked holds only the first event.
+        // An empty name with a null value is not tracked: tracked, emptied by setUp, holds only the
+        // first event.
         assertNull(call("trackEventUpload", arguments("name", "", "value", null)));
         assertEquals(Collections.singletonList("yoga_start {\"lesson\":3}"), TrackManager.getInstance().tracked);
+    }
+
+    @Test
+    public void setUpForgetsEventsTrackedBeforeIt() throws JSONException {
+        launch();
+        assertNull(call("trackEventUpload", arguments("name", "yoga_start",
+                "value", Collections.singletonMap("lesson", 3))));
+        // Running setUp again stands in for the start of the next test, which must not see the
+        // event tracked above.
+        setUp();
+        assertTrue(TrackManager.getInstance().tracked.isEmpty());
+        assertNull(call("trackEventUpload", arguments("name", "yoga_end",
+                "value", Collections.singletonMap("lesson", 4))));
+        assertEquals(Collections.singletonList("yoga_end {\"lesson\":4}"), TrackManager.getInstance().tracked);
     }
 
     @Test
